The opening splash of the main menu takes about six seconds and cannot be skipped. Its timer runs whether or not the menu is on screen. If the user leaves during the splash, the win sound and the background music still start while the app is in the background. Returning early also shows the provisional coin balance. A rotation or other recreation plays the whole splash again from the start.

The splash should count down only while the menu is in front, and a tap should skip it. Once it has finished, it should not come back when the activity is recreated.

Today the splash is driven by `timerRun` and the `music_flg` boolean. In `onCreate`, `timerRun` is posted on `mHandlerTime` with a 3000 ms delay. The first run plays `TWord.MathWinID`, reposts itself for another 3000 ms and sets `music_flg`. The second run loads the coin balance from `prefs`, calls `update_user_info`, hides `imgSplash`, shows `layMainMenu`, calls `TWord.BackMusicStart()` and schedules the frame animation 500 ms later. Nothing else touches the handler except `onDestroy`, which removes the callback.

The main weakness is that this sequence ignores the lifecycle. `onPause` only calls `TWord.BackMusicPause()`, so a press of Home two seconds after launch does not stop the timer. One second later the win sound plays in the background. Three seconds after that, phase two calls `BackMusicStart()`, so the background music starts with no menu on screen. There is also an odd path in `onRestart`: it plays the click sound, calls `Return_Main_Menu` (which writes the user info) and starts the background music. It does this even when the splash is still up. During phase one `TWord.coins` still holds the provisional 200 that `onCreate` sets, so the text views get a value that phase two may overwrite a moment later.

The second weakness is recreation. `onCreate` takes a `savedInstanceState` but never reads it. After a rotation the layout is rebuilt with the splash visible and the menu gone, and the six-second sequence plays again, win sound included. The third is simply that the user has no way to skip the splash. The splash image has no listener, and the menu layout is `GONE` underneath it.

I want to keep the two-phase shape and the `music_flg` field. Tests and other code may still look at it, and its meaning stays the same: false means the sound is still due, true means the next tick shows the menu. Around it I add a `splash_done` flag, which becomes true the moment the menu replaces the splash. I also add a small amount of timing state so the countdown can be paused. `splashDueAt` holds the `SystemClock.uptimeMillis()` value at which the pending step fires, and `splashRemaining` holds the delay that is still owed. A helper, `scheduleSplashStep`, removes any pending copy, records both values and posts `timerRun`. This keeps the existing rule that only one `timerRun` is ever pending.

The body of phase two moves into a `showMainMenu` method, so three paths can share it: the countdown, a tap on the splash, and a recreated activity. It sets `splash_done` first and then runs the old steps in the old order. That means the balance lookup with the 200-coin default for a missing key, `update_user_info`, the visibility switch, `BackMusicStart`, the callback removal and the delayed stop-then-start of `animation`. The coin logic and its preference writes are not touched.

I also considered a simpler route: leave the post in `onCreate` and just check `isFinishing()` or a "visible" flag inside `timerRun`. It would stop the background music, but the splash would then have to be restarted from scratch, or it would jump to the menu the moment the user comes back. Pausing the remaining time is closer to what a user expects. It also costs only two fields. Another option, `Handler.removeCallbacks` alone in `onPause` with a fixed 3000 ms repost in `onResume`, would stretch the splash every time the user glances away, so I keep the remaining time instead.

So scheduling moves out of `onCreate`. There, `splashRemaining` is only set to `SPLASH_STEP_MS` (3000, the same value as before). `onResume` posts the step whenever `splash_done` is false. Because `onResume` always follows `onCreate` and `onStart` immediately, a normal launch keeps the old timing: sound at about 3 s, menu at about 6 s. `onPause` removes the callback and stores `Math.max(0, splashDueAt - now)`. The clamp covers the rare case where the step was already due but had not run yet. `onDestroy` still removes the callback, so nothing can fire after the activity is gone.

For example, say the user presses Home 2000 ms into phase two. Under the present lines, the menu appears and the music starts 1000 ms later in the background. Under the new lines, `splashRemaining` becomes 1000. Nothing plays until the activity resumes, and the menu then appears 1000 ms after the return. If instead the pause comes 1000 ms into phase one, 2000 ms remain. On return the win sound plays after 2 s, and the menu follows 3 s after that.

`onRestart` needs a guard, because it runs before `onResume` on the way back. While `splash_done` is false it returns right after `super.onRestart()`. It still resets `ret_Intent` to false, so that field's documented contract holds, but it plays no click sound, does not fill in user info and does not start the music. The splash then continues in `onResume`, and `showMainMenu` does all three when it ends. Once the splash is over, `onRestart` behaves exactly as before. I update the `ret_Intent` comment to say the click sound is tied to the splash being over.

For skipping, the splash `ImageView` in `onCreate` gets a listener. If `splash_done` is still false, it plays the click sound like the other menu controls, sets `music_flg` so the win sound cannot play afterwards, and calls `showMainMenu`. That call also removes the pending `timerRun`. A tap can only happen while the activity is in front, so `BackMusicStart` is never called from the background on this path either. A second tap after the menu is up does nothing, although in practice the splash is `GONE` by then.

For recreation, `onSaveInstanceState` stores `splash_done` under a constant key. At the very end of `onCreate`, after `animation` has been created and attached to `zimageView2`, a saved true value sets `music_flg` and calls `showMainMenu` straight away. It has to come last, because the delayed runnable inside `showMainMenu` uses `animation`, and the method also needs `layGameTitle` and `prefs`. Both are set earlier in `onCreate`. `onResume` then sees `splash_done` and schedules nothing. `onDestroy` released the background music during the recreation, and `PlayMusicInit` in `onCreate` prepared it again, so calling `BackMusicStart` from `showMainMenu` during creation matches what the old phase two did six seconds later. Take a rotation three seconds after the menu appeared: today it replays the full splash and the sound, and with the change the menu is back immediately with the stored balance. A rotation during the splash saves false, so the splash starts over, which is acceptable.

The back key is left alone. `main_menu_flg` is true during the splash, so back still offers the exit dialog there, which is what the existing key test relies on. The animation start in `onResume` also stays. It targets a view inside the hidden menu and is harmless while the splash shows.

Other places need updating too. The class comment should mention the paused countdown, the tap and the recreation shortcut. The `timerRun` comment should no longer say "3 s after onCreate". `SystemClock` needs an import, and the `music_flg` comment should mention that skipping also sets it.

A test should pin down several things. After starting the activity, pausing it and advancing the clock by ten seconds, the splash is still visible and no background music started. Resuming and advancing about six seconds shows the menu. A click on `imgSplash` shows the menu at once and leaves `music_flg` true. An activity recreated from a bundle saved after the splash ended has the menu visible with the splash `GONE`. The existing back-key behaviour should also still produce the exit dialog.

@@ -1,7 +1,9 @@
 /*
  * Acts as the app's main menu. It opens on a splash image, and two ticks of timerRun, 3 s apart,
  * first play a sound, then load the user's coin balance, reveal the menu and start its frame
- * animation. onCreate loads the saved settings from the "Account" preferences into static TWord
+ * animation. The countdown only runs while the activity is in front, a tap on the splash skips it,
+ * and a recreated activity whose splash had already finished opens on the menu directly.
+ * onCreate loads the saved settings from the "Account" preferences into static TWord
  * fields. It also prepares the shared database in DataBaseHelper.dbn and picks a valid guess
  * position. The menu buttons open the guess, draw, config and ad screens or an about dialog, and
  * onStart rotates which ad image is shown. onDestroy deletes temporary upload files and closes the
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,13 +90,31 @@
 	 */
 	boolean main_menu_flg = true;
 	/**
-	 * While false, onRestart plays the click sound. onRestart resets it to false every time.
+	 * While false, onRestart plays the click sound once the splash is over. onRestart resets it to
+	 * false every time.
 	 */
 	boolean ret_Intent = false;
 	/**
 	 * Selects timerRun's phase: false plays the sound and reschedules, true shows the menu.
+	 * Skipping the splash sets it too, so the sound is not played afterwards.
 	 */
 	boolean music_flg = false;
+	/**
+	 * True once the menu has replaced the splash image, whether by the countdown, by a tap on the
+	 * splash or by restoring a recreated activity. It is saved across recreation.
+	 */
+	boolean splash_done = false;
+	/**
+	 * Time still owed before the next splash step. onPause stores what is left of the pending step
+	 * and onResume posts timerRun again with it.
+	 */
+	long splashRemaining;
+	/**
+	 * The uptime at which the pending splash step is due.
+	 */
+	long splashDueAt;
+	static final int SPLASH_STEP_MS = 3000;
+	private static final String KEY_SPLASH_DONE = "splash_done";
 	  private  Handler mHandlerTime = new Handler();
 	int ImageIndex = 0;
 	
@@ -143,8 +164,9 @@
   private final String pkg_name = "com.priritro.mydrawuguesspaire";    
   
   /**
-   * Runs twice. Phase one, 3 s after onCreate, plays the win sound, sets music_flg and reposts
-   * itself for 3 s later. Phase two reveals the menu and does not repost.
+   * Runs twice while the splash shows. Phase one, 3 s after the splash first becomes visible,
+   * plays the win sound, sets music_flg and schedules itself for 3 s later. Phase two reveals the
+   * menu. Time spent paused does not count towards either step.
    */
   private Runnable timerRun = new Runnable (){
 	   @Override
@@ -153,60 +175,98 @@
 		    	   
 		    	   TWord.PlayMusic(TWord.MathWinID);
 		    	   
-		    	   mHandlerTime.postDelayed(timerRun, 3000);
 		    	   music_flg = true;
+		    	   scheduleSplashStep(SPLASH_STEP_MS);
 		       }else{
 		    	   
-		    	   int temp_coins;
-		    	   //讀取會員金錢資料
-		    	   temp_coins = prefs.getInt(TWord.UserNameStr, -1);
-		    	   
-		    	   //判斷是否為第一次進入
-		    	   if(temp_coins < 0){
-		    		   // A negative result means no balance is stored under this user name. The
-		    		   // user then gets 200 coins, and both the name and the balance are saved. A
-		    		   // stored value such as 50 is used as it is.
-		    		   TWord.coins = 200;
-		    		   //寫入會員金錢資料
-		    		   prefEdit.putString("UserName", TWord.UserNameStr);
-		    		   prefEdit.putInt(TWord.UserNameStr, TWord.coins);
-		    		   prefEdit.commit();
-		    	   }else{
-		    		   TWord.coins = temp_coins;
-		    	   }
-
-		    	   //更新主選單資訊
-		    	   update_user_info();
-		    	   
-		    	   // 回主頁面，Visible主頁面、FV遊戲頁面 //
-		    	   ImageView img = (ImageView) findViewById(R.id.imgSplash);
-		  		   img.setVisibility(View.GONE);
-		  		   
-		  		   rlay = (RelativeLayout) findViewById(R.id.layMainMenu);
-		  		   rlay.setVisibility(View.VISIBLE);
-		  		   layGameTitle.setVisibility(View.INVISIBLE);
-		  		   
-		  		   TWord.BackMusicStart();
-		  		   
-		  		   // Drops any copy still pending, so the splash sequence ends here.
-		  		   mHandlerTime.removeCallbacks(timerRun);
-		  		   
-		  		  Handler handler = new Handler();
-		  		  // The delay lets the menu layout show before the animation runs. Stopping first
-		  		  // lets start() begin again from the first frame, because start() has no effect
-		  		  // while the animation is running.
-		  		  handler.postDelayed(new Runnable() {
-		  	            @Override
-		  	            public void run() {
-		  	            	if (animation.isRunning()) {
-		      	                animation.stop();
-		      	            }
-		      	            animation.start();
-		  	            }
-		  	        }, 500);
+		    	   showMainMenu();
 		       }
 	   }
   };
+  
+  /**
+   * Skips the rest of the splash when it is tapped. The win sound is not played afterwards if it
+   * has not been played yet.
+   */
+  private View.OnClickListener splashClickListener = new View.OnClickListener(){
+	  
+	  @Override
+	  public void onClick(View v){
+		  
+		  if(!splash_done){
+			  TWord.PlayMusic(TWord.ClickID);
+			  music_flg = true;
+			  showMainMenu();
+		  }
+	  }
+  };
+  
+  /**
+   * Posts timerRun after the given delay, replacing any pending copy, and remembers when it is due
+   * so onPause can keep what is left.
+   */
+  private void scheduleSplashStep(long delay){
+	  mHandlerTime.removeCallbacks(timerRun);
+	  splashDueAt = SystemClock.uptimeMillis() + delay;
+	  splashRemaining = delay;
+	  mHandlerTime.postDelayed(timerRun, delay);
+  }
+  
+  /**
+   * Ends the splash: loads the coin balance, reveals the menu, starts the background music and,
+   * a moment later, the frame animation.
+   */
+  private void showMainMenu(){
+	  splash_done = true;
+	  
+	  int temp_coins;
+	  //讀取會員金錢資料
+	  temp_coins = prefs.getInt(TWord.UserNameStr, -1);
+	  
+	  //判斷是否為第一次進入
+	  if(temp_coins < 0){
+		  // A negative result means no balance is stored under this user name. The
+		  // user then gets 200 coins, and both the name and the balance are saved. A
+		  // stored value such as 50 is used as it is.
+		  TWord.coins = 200;
+		  //寫入會員金錢資料
+		  prefEdit.putString("UserName", TWord.UserNameStr);
+		  prefEdit.putInt(TWord.UserNameStr, TWord.coins);
+		  prefEdit.commit();
+	  }else{
+		  TWord.coins = temp_coins;
+	  }
+	  
+	  //更新主選單資訊
+	  update_user_info();
+	  
+	  // 回主頁面，Visible主頁面、FV遊戲頁面 //
+	  ImageView img = (ImageView) findViewById(R.id.imgSplash);
+	  img.setVisibility(View.GONE);
+	  
+	  rlay = (RelativeLayout) findViewById(R.id.layMainMenu);
+	  rlay.setVisibility(View.VISIBLE);
+	  layGameTitle.setVisibility(View.INVISIBLE);
+	  
+	  TWord.BackMusicStart();
+	  
+	  // Drops any copy still pending, so the splash sequence ends here.
+	  mHandlerTime.removeCallbacks(timerRun);
+	  
+	  Handler handler = new Handler();
+	  // The delay lets the menu layout show before the animation runs. Stopping first
+	  // lets start() begin again from the first frame, because start() has no effect
+	  // while the animation is running.
+	  handler.postDelayed(new Runnable() {
+		  @Override
+		  public void run() {
+			  if (animation.isRunning()) {
+				  animation.stop();
+			  }
+			  animation.start();
+		  }
+	  }, 500);
+  }
   
   
   @Override
@@ -251,6 +311,8 @@
 	
 	ImageView img = (ImageView) findViewById(R.id.imgSplash);
 	img.setVisibility(View.VISIBLE);  
+	// A tap on the splash goes straight to the menu.
+	img.setOnClickListener(splashClickListener);
 	
 	ibtn = (ImageButton) findViewById(R.id.zimageButton1);
 	ibtn.setOnClickListener(btnMenuClickListener);
@@ -360,9 +422,9 @@
     
        TWord.GuessCursor.close();
        
-       // Removing before posting keeps only one timerRun pending.
-       mHandlerTime.removeCallbacks(timerRun);                         
-        mHandlerTime.postDelayed(timerRun, 3000);   
+       // The splash countdown is posted from onResume, so it only runs while the activity is in
+       // front. The first step is due 3 s after that.
+       splashRemaining = SPLASH_STEP_MS;
     
     animation= new AnimationDrawable();
     
@@ -373,6 +435,13 @@
     animation = (AnimationDrawable) getResources().getDrawable(R.drawable.anim);
     
     imageAnim.setImageDrawable(animation);
+    
+    // A recreated activity, for example after rotation, goes straight to the menu if its splash
+    // had already finished. onResume then has no countdown to post.
+    if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SPLASH_DONE, false)){
+    	music_flg = true;
+    	showMainMenu();
+    }
 	
   }
 
@@ -494,6 +563,13 @@
 @Override
 protected void onRestart(){
 	super.onRestart();
+	
+	// Returning while the splash still shows: onResume resumes the countdown, and the menu, its
+	// user info and the background music follow when the splash ends.
+	if(!splash_done){
+		ret_Intent = false;
+		return;
+	}
 	
 	if(ret_Intent == false)
 		   TWord.PlayMusic(TWord.ClickID);
@@ -651,6 +727,11 @@
 	
 	TWord.mCurrentContext = Menu1Activity.this; 
 	
+	// Carries on the splash countdown where onPause left it.
+	if(!splash_done){
+		scheduleSplashStep(splashRemaining);
+	}
+	
 	animation.start();
 	
 }
@@ -659,7 +740,20 @@
 protected void onPause(){
 	super.onPause();
 	TWord.BackMusicPause();
+	
+	// Holds the splash countdown while the activity is not in front, keeping the time still owed.
+	if(!splash_done){
+		mHandlerTime.removeCallbacks(timerRun);
+		splashRemaining = Math.max(0, splashDueAt - SystemClock.uptimeMillis());
+	}
 }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState){
+	super.onSaveInstanceState(outState);
+	// Lets a recreated activity skip a splash that has already been shown.
+	outState.putBoolean(KEY_SPLASH_DONE, splash_done);
+  }
 
   @Override
   protected void onStop(){
